Conversation and chat time labels show a 1970-era date when the time was never set, because a zero or negative value is treated as a real moment. Such values should give an empty label, so users never see a misleading date. Labels for real times must stay as they are.

Both formatConversationTime and getChatTimeLabel go straight to subtracting their argument from the current time, with no check that the argument means anything. A conversation that has no message yet most likely carries 0, the default of a long. The difference is then the whole current clock value, far past a day, so the code falls through to the date form each method documents: month/day hour:minute for the first, year-month-day for the second.

With 0 in a UTC default zone, formatConversationTime gives "01/01 00:00" today, which looks like a plausible New Year message because the year is absent, and getChatTimeLabel gives "1970-01-01". After the change both give "". An extreme negative is odder still: for Long.MIN_VALUE the subtraction overflows to a negative number, which passes the under-a-minute test and yields "just now". Checking the argument before the subtraction settles that case as well, which a check on the difference could not do cleanly.

I choose an empty string over null or a word such as "Unknown". These methods return text meant for display, so an empty label simply shows nothing, and callers need no new null handling. The two methods share the same buckets, so treating an unset time in only one of them would leave them inconsistent. Any caller that puts a separator in front of the label would still show that separator, which has to be checked.

The bound is zero inclusive, so 1 is still formatted as a date. A timestamp slightly ahead of the clock, as happens with server skew, is positive and still gives "just now"; I leave that alone because it is a sensible answer. Tests should pin 0, -1 and Long.MIN_VALUE to "", and a current and a slightly future time to "just now". The second method is private, so its cases need to be reached through whatever uses it or by reflection. The comments above both methods should state the new rule, since it is part of what they return.

@@ -196,9 +196,15 @@
 
     /**
      * Past a day, the full timestamp is shown as month/day hour:minute in the default zone. A new
-     * SimpleDateFormat is built per call, so there is no shared formatter.
+     * SimpleDateFormat is built per call, so there is no shared formatter. A zero or negative
+     * timestamp means the time was never set and gives an empty string, while a future one gives
+     * "just now".
      */
     public static String formatConversationTime(long timestamp) {
+        // 时间未设置时不展示，避免显示1970年的日期
+        if (timestamp <= 0) {
+            return "";
+        }
         long diff = System.currentTimeMillis() - timestamp;
         if (diff < 60 * 1000L) {
             return "just now";
@@ -230,9 +236,14 @@
 
     /**
      * Same buckets as formatConversationTime, but anything older than a day is shown as a
-     * year-month-day date.
+     * year-month-day date. A zero or negative updatedAt gives an empty string here too, and a
+     * future one gives "just now".
      */
     private String getChatTimeLabel(long updatedAt) {
+        // 时间未设置时不展示，避免显示1970年的日期
+        if (updatedAt <= 0) {
+            return "";
+        }
         long diff = System.currentTimeMillis() - updatedAt;
         if (diff < 60 * 1000L) {
             return "just now";
